The device info sheet asks for storage and device time only once, when it opens. If a wifi transfer or monitoring is running at that moment, or the time read fails, the row keeps its notice or failure text even after the cause has gone, and the only way out is to close the sheet and open it again.

Let the user tap the storage row or the time row to read that one value again. The same wifi and monitoring rules must apply, and a tap must never overlap a query that is still running; the user should be told to wait instead.

The sheet does all its reading in one coroutine that doAfterShow starts. It waits for the animation, fills in the name and battery, and then deals with storage and time. Nothing else in the class triggers a read, so whatever that single pass writes into a row stays there until the sheet is dismissed and the rows go back to 正在查询.

That is fine when every read succeeds, but three outcomes are really temporary. With isWifiWorking true, both rows get wifi数据传输中 and the coroutine returns. With isStartCk true, the storage row gets 监测状态下不可查询. When getDate yields null or a state other than 0, the time row says 获取失败. Each describes a moment, yet the sheet shows it as a final answer.

The natural place to fix this is the row itself. A tap on the storage or time row should put it back to 正在查询 and run just that query. I leave the battery row alone: it is read whatever the wifi or monitoring state and has no notice to get stuck on, so it doesn't share the problem.

The cheap alternative is to let a tap run the whole opening pass again. I don't want that. It would wait for the animation delay again, ask for the battery again, and touch a row the user did not ask about. If the time read worked and only storage was blocked, rerunning everything could even replace a good time with a failure. One value per tap is easier to predict.

To get there, the storage read and the time read have to be callable on their own, so they become two suspend functions, queryMemory and queryTime. The part before them, the transfer check and the wifi shutdown, applies to both, so it becomes a third function, readyToQuery. It takes the rows that should show the transfer notice: both at opening, one on a tap. Sharing these pieces means a tapped read cannot drift away from the rules of the opening read.

The order at opening has to stay as it is: transfer check, wifi power state, closeWifi when that state is above 0, then storage, then time. The monitoring check belongs to storage only, so time is still read while monitoring runs. A tap on storage during monitoring still goes through the wifi step before it reaches the monitoring notice. That is a little wasteful, but it is exactly what opening the sheet does today, and I would rather keep one sequence than two.

Overlap is the main risk. The existing pass awaits one BleApis call after another, which suggests that the device should be asked one thing at a time; whether BleApis could queue concurrent calls would still have to be checked, and I don't want to depend on it. So a tap only goes ahead when the last job has completed. Otherwise the user gets a short toast asking them to wait, and the running query is left alone. Cancelling the running job in favour of the tap would be worse, because it could abandon a command halfway through.

There is a subtler window before the opening pass exists. The click handlers are set in onCreate, while the job is only created in doAfterShow, so a tap while the sheet is still sliding in could start a query that doAfterShow then runs alongside, losing its handle. Testing for isActive would let that tap through, since a null job is not active. I test isCompleted != true instead, which treats a missing job as busy. For that to hold when the same view is shown again, doAfterDismiss has to set job to null after cancelling it, otherwise the finished job from the previous showing would open the gate too early.

Dismissal needs nothing more than that. A tapped query is stored in the same job field, so the existing cancel in doAfterDismiss stops it just as it stops the opening pass, and the two rows are reset afterwards as before. It also runs in the same lifecycle scope of ower, so it ends with the owner.

Take a sheet opened during a transfer. Under the present lines both rows read wifi数据传输中, and when the transfer ends a minute later they still do. With the new behaviour, a tap on storage after the transfer shows 正在查询, turns wifi off if its power state is positive, and reads the value; if getTF gives 2048, then 2048 * 1024L, that is 2097152, goes to byte2FitMemorySize as it does at opening. The time row keeps its notice until it is tapped as well. If the transfer is still going, the tapped row simply gets the notice back.

For time, suppose the first getDate returns null. Today the row says 获取失败 for good. After the change, a tap that gets state 0 with year 2024, month 3, day 7, hour 9 and minute 5 shows 2024-3-7 9:05, the same format the opening read uses. While moving this code I drop the second check for a null date: date?.state == 0 is already false for null, so the else branch writes the failure text and the extra check only writes it again.

Callers are not affected. The two heart check screens build the sheet with DeviceInfoPopView(this, this), and the constructor does not change. What a user notices is that two rows respond to taps and that a toast can appear. Nothing in the sheet advertises the tap; I could add a hint to the notice texts, but that would change wording that people already see, so I leave it out.

A test with a faked device layer should pin down a few things. Opening the sheet issues the same calls in the same order as now. A storage tap after a completed pass calls getTF but not getDate, and a time tap does the reverse. A tap before the opening pass begins, or while it runs, issues no calls and shows the toast. A tapped query still pending at dismissal never writes into its row, and after a second showing an early tap is refused again. The header comment should also mention the taps, because it currently describes reading as something that happens only on show.

@@ -4,7 +4,8 @@
  * animation, then reads battery, storage and device time one after another and writes each into
  * its row. On dismiss that coroutine is cancelled and the rows are reset to the querying text, so
  * every opening starts fresh. Storage and time are not read during a wifi transfer, and storage is
- * not read while monitoring runs.
+ * not read while monitoring runs. Tapping the storage or time row reads that value again under the
+ * same rules, unless another query is still running.
  */
 package com.daltario.ecg.ui.pop
 
@@ -38,6 +39,13 @@
         findViewById<TextView>(R.id.mCloseBtn).click {
             dismiss()
         }
+        // Tapping one of these rows reads its value again without reopening the sheet.
+        findViewById<SuperLayout>(R.id.mMemoryTv).click {
+            requery(R.id.mMemoryTv) { queryMemory() }
+        }
+        findViewById<SuperLayout>(R.id.mTimeTv).click {
+            requery(R.id.mTimeTv) { queryTime() }
+        }
         findViewById<TextView>(R.id.mDisconnectBtn).click {
             // Disconnecting is refused while monitoring runs; otherwise a confirm dialog
             // disconnects all devices and closes the sheet.
@@ -57,10 +65,27 @@
         super.doAfterDismiss()
         // Stops any unfinished query so it cannot write into the rows after the sheet is gone.
         job?.cancel()
+        // Without a job, row taps are refused until the next show has started its own queries.
+        job = null
         // The name and power rows need no reset because every show overwrites them.
         findViewById<SuperLayout>(R.id.mTimeTv).rightTextView().text = "正在查询"
         findViewById<SuperLayout>(R.id.mMemoryTv).rightTextView().text = "正在查询"
         findViewById<SuperLayout>(R.id.mPowerTv).rightTextView().text = "正在查询"
+    }
+
+    // Reads a single row again. The device is asked for one value at a time, so a tap is refused
+    // while a query runs and also before the queries of the current show have started.
+    private fun requery(rowId: Int, query: suspend () -> Unit) {
+        if(job?.isCompleted != true){
+            context.toast("正在查询,请稍候")
+            return
+        }
+        findViewById<SuperLayout>(rowId).rightTextView().text = "正在查询"
+        job = ower.lifecycleScope.launch {
+            if(readyToQuery(rowId)){
+                query()
+            }
+        }
     }
 
     override fun doAfterShow() {
@@ -75,46 +100,52 @@
             findViewById<SuperLayout>(R.id.mPowerTv).rightTextView().text =
                 "${power}%"
 
-            // During a wifi transfer, both rows show a transfer notice and the remaining queries
-            // are skipped.
-            if(BleDataService.isWifiWorking.value == true ){
-                findViewById<SuperLayout>(R.id.mTimeTv).rightTextView().text = "wifi数据传输中"
-                findViewById<SuperLayout>(R.id.mMemoryTv).rightTextView().text = "wifi数据传输中"
-                return@launch
-            }
-            val wifiPowerState = BleApis.getWifiPowerState()
-            // Any positive wifi power state turns wifi off before storage and time are read.
-            if(wifiPowerState > 0){
-                BleApis.closeWifi()
-            }
-
-            if(BleDataService.isStartCk.value == true ){
-                findViewById<SuperLayout>(R.id.mMemoryTv).rightTextView().text = "监测状态下不可查询"
-            }else{
-                val tf = BleApis.getTF()
-                findViewById<SuperLayout>(R.id.mMemoryTv).rightTextView().text =
-                    byte2FitMemorySize(tf * 1024L)
-            }
-
-            val date = BleApis.getDate()
-            // Only state 0 counts as success; a null date also falls to the failure text. Only
-            // minutes are zero-padded, so 9:5 shows as 9:05.
-            if (date?.state == 0) {
-                findViewById<SuperLayout>(R.id.mTimeTv).rightTextView().text =
-                    "${date.y}-${date.mm}-${date.d} ${date.h}:${String.format("%02d", date.m)}"
-            }else{
-                findViewById<SuperLayout>(R.id.mTimeTv).rightTextView().text =
-                    "获取失败"
-            }
-            if(date== null){
-                findViewById<SuperLayout>(R.id.mTimeTv).rightTextView().text =
-                    "获取失败"
+            if(readyToQuery(R.id.mTimeTv, R.id.mMemoryTv)){
+                queryMemory()
+                queryTime()
             }
         }
     }
 
     private fun writeCmd(cmd: ByteArray) {
         EventBus.getDefault().post(BleCmdWriteEvent(cmd))
+    }
+
+    // Tells whether storage and time may be read now. During a wifi transfer the given rows show a
+    // transfer notice and the answer is false.
+    private suspend fun readyToQuery(vararg rowIds: Int): Boolean {
+        if(BleDataService.isWifiWorking.value == true ){
+            rowIds.forEach {
+                findViewById<SuperLayout>(it).rightTextView().text = "wifi数据传输中"
+            }
+            return false
+        }
+        // Any positive wifi power state turns wifi off before storage and time are read.
+        if(BleApis.getWifiPowerState() > 0){
+            BleApis.closeWifi()
+        }
+        return true
+    }
+
+    private suspend fun queryMemory() {
+        if(BleDataService.isStartCk.value == true ){
+            findViewById<SuperLayout>(R.id.mMemoryTv).rightTextView().text = "监测状态下不可查询"
+        }else{
+            val tf = BleApis.getTF()
+            findViewById<SuperLayout>(R.id.mMemoryTv).rightTextView().text =
+                byte2FitMemorySize(tf * 1024L)
+        }
+    }
+
+    private suspend fun queryTime() {
+        val date = BleApis.getDate()
+        // Only state 0 counts as success; a null date also falls to the failure text. Only
+        // minutes are zero-padded, so 9:5 shows as 9:05.
+        findViewById<SuperLayout>(R.id.mTimeTv).rightTextView().text = if (date?.state == 0) {
+            "${date.y}-${date.mm}-${date.d} ${date.h}:${String.format("%02d", date.m)}"
+        }else{
+            "获取失败"
+        }
     }
 
     // 字节数转合适内存大小
